When remote rows are merged into the local pages, a single remote row without a rank costs every other remote row its place. All remote rows then follow the local rows, and none of them contributes to a letter band. One unknown title should not undo the ordering of a whole library. Remote rows that have a rank should keep their interleaved place and their bands, while rows without one should come at the very end, in their existing order and outside any band. If no row has a rank, or all do, the result should stay as it is today.

The merge asks `rankOf` for a rank for each remote row and gets a list of nullable integers. As soon as one entry is null, the present code returns a `MergedPages` with null ranks and an empty run list. According to the class comment, remote rows without ranks follow all local rows. The remaining ranks are perfectly usable, but they are thrown away. `rankOf` is declared to return a nullable value, so a partial answer is a legitimate case that deserves better than the all-or-nothing treatment.

The cause is that the ranks array has no way to say "this row has no rank", so the code bails out instead. It does not need a special marker, though. Ranks are already clamped to `localPages.size`, and a row with that rank lands after every local row. Giving unranked rows exactly that value puts them where today's fallback puts them, and the ranked rows can keep their own values.

The obvious shortcut is to let an unranked row inherit the running `floor`, so it sits beside its predecessor. I reject that because it presents a guess as a real position, and the row would also be counted in a band it may not belong to. Filling in the local size in place, without reordering, is worse still. `floor` never decreases, so every ranked row after the gap would be pushed to the end as well. I therefore put the ranked rows first and the unranked rows last, each group in its existing order. The ranks array then stays non-decreasing, which the comment above the `ranks` line requires for sorted positions.

Reordering has a consequence for the bands. In `loadAll`, a run's `firstItem` is used as an index into `positions`, so it has to refer to the new order. Each run must be narrowed to its ranked rows. Its new start is the number of ranked rows before the old start, its new count is the number of ranked rows inside it, and a run with no ranked rows disappears. A small private helper, `rankedRuns`, does this. The comment beside the `positions` lookup has to say that `firstItem` counts ranked rows, and the class comment has to describe rows without a rank individually.

Take four local rows L0 to L3 and remote rows X, Y and Z with ranks 1, null and 3. Under the present lines the null rank sends all three to the end, so the order is L0, L1, L2, L3, X, Y, Z, and the run list passed on is empty. Under the new lines the remote order becomes X, Z, Y with ranks 1, 3 and 4. Adding each row's index among the remote rows gives positions 1, 4 and 6, so the merged order is L0, X, L1, L2, Z, L3, Y.

For the bands, suppose X and Y share a run at `firstItem` 0 with two items, and Z has its own run at `firstItem` 2 with one item. After narrowing, the first run starts at 0 with one item and the second starts at 1 with one item. Looking these up in `positions` gives rows 1 and 4, which are exactly where X and Z sit. Without narrowing, Z's run would look up index 2 and wrongly start at row 6, on Y.

Two cases must not change. If every rank is null, the early return still produces null ranks and no bands. If no rank is null, the partition leaves the order alone, the array holds the same clamped values, and `rankedRuns` returns the list it was given. The signature of `of` is unaffected, so `RetroPageSource`, which passes its own rank function, needs no change, although it will notice the new order whenever only some ranks are known.

A test should pin down the mixed example above, both the row order and the band starts and counts. It should also cover a run whose rows are all unranked, an unranked first row, and the two unchanged cases. Looking up Y by key and expecting 6 is worth adding too, since that lookup probably relies on the same positions.

@@ -7,8 +7,8 @@
 /**
  * Pages that interleave remote rows into local pages.
  *
- * Each remote row sits at its rank among the local rows; without ranks, the remote rows follow
- * all local rows.
+ * Each remote row sits at its rank among the local rows. Remote rows without a rank follow all
+ * local rows and belong to no band.
  */
 class MergedPages private constructor(
     private val localPages: BrowsePages,
@@ -76,7 +76,8 @@
         // Remote runs join their letter's band, or add one.
         val merged = LinkedHashMap<Char, BrowseSection>(shifted)
         for (run in remoteRuns) {
-            // A run's firstItem indexes the remote rows, so positions gives its merged row.
+            // Ranked rows come first among the remote rows and a run's firstItem counts only
+            // those, so positions gives its merged row.
             val startRow = positions[run.firstItem]
             val existing = merged[run.letter]
             // A band shared by local and remote rows starts at the earlier of the two and counts
@@ -120,6 +121,17 @@
     }
 
     companion object {
+        /** Narrows [runs] to the rows that have a rank, indexed as if only those rows existed. */
+        private fun rankedRuns(runs: List<BrowseSection>, ranks: List<Int?>): List<BrowseSection> {
+            if (ranks.none { it == null }) return runs
+            return runs.mapNotNull { run ->
+                val firstItem = ranks.take(run.firstItem).count { it != null }
+                val itemCount = ranks.drop(run.firstItem).take(run.itemCount).count { it != null }
+                // A run without any ranked row is dropped.
+                if (itemCount == 0) null else BrowseSection(run.letter, firstItem, itemCount)
+            }
+        }
+
         suspend fun of(
             localPages: BrowsePages,
             pages: BrowsePages,
@@ -159,18 +171,21 @@
 
             // Ranks are clamped to the local size and made non-decreasing, so positions stay sorted.
             val ranks = remote.map { rankOf(it) }
-            // One missing rank drops all ranks, so the remote rows follow the local rows without
-            // bands.
-            if (ranks.any { it == null }) return MergedPages(localPages, remote, null, emptyList())
-            val monotonic = IntArray(remote.size)
+            // Without a single rank, the remote rows follow the local rows without bands.
+            if (ranks.all { it == null }) return MergedPages(localPages, remote, null, emptyList())
+            // Ranked rows go first and unranked rows last, each group in its existing order.
+            val (ranked, unranked) = remote.indices.partition { ranks[it] != null }
+            val ordered = (ranked + unranked).map { remote[it] }
+            // Unranked rows keep the local size as their rank, which puts them after all local rows.
+            val monotonic = IntArray(remote.size) { localPages.size }
             var floor = 0
-            for (i in monotonic.indices) {
+            for (i in ranked.indices) {
                 // Each rank is at least the previous one, so 4, 2, 7 with five local rows gives 4,
                 // 4, 5.
-                floor = maxOf(floor, ranks[i]!!.coerceIn(0, localPages.size))
+                floor = maxOf(floor, ranks[ranked[i]]!!.coerceIn(0, localPages.size))
                 monotonic[i] = floor
             }
-            return MergedPages(localPages, remote, monotonic, remoteRuns)
+            return MergedPages(localPages, ordered, monotonic, rankedRuns(remoteRuns, ranks))
         }
     }
 }
